The splash action button pops into view the instant the menu state turns true, which looks abrupt on the splash screen. Let it fade in when it goes from hidden to shown. It must be focusable and clickable from the start of the fade. Hiding must stay immediate, and returning to the screen with the button already shown must not replay the effect.

Today the collector of `menuState()` writes each value straight into `actionButton.isVisible`. When the flow goes from false to true, the button jumps from absent to fully opaque in a single frame. Nothing in that line eases the change, so the collector is the natural place to act. `menuState()` must remain the only thing that decides whether the button is shown. Only the way it appears should differ.

I put the behaviour in a small private function, `setVisibleWithFade`, which takes the view and the wanted visibility. On a change to shown, it sets `alpha` to 0, makes the view visible, and then animates `alpha` to 1 over the platform's short animation time. Visibility has to change before the animation starts, not after it, because a view that is not visible can take neither focus nor clicks. I pass the view as a parameter instead of writing an extension on `View`, because a fragment has an `isVisible` of its own. An unqualified `isVisible` inside such an extension would be easy to misread.

Hiding gets no fade. A button that is fading out would still be visible and could still be clicked after the menu state has withdrawn it. So a false value cancels any running fade, hides the view at once, and puts `alpha` back to 1 so that no half-faded value is left behind. Another option is to let the layout animate its own changes, but that could also animate other views and would fade the button on the way out.

The repeated value matters most. `observe` collects inside `launchWhileInState(STARTED)`, so a flow that replays its latest value probably delivers true again each time the screen returns. With the button visible, a second true now does nothing, whereas fading on every true would make the button blink on each return. Take the sequence false, true, true. The present line gives hidden, then opaque at once, then no visible change. The new code gives hidden, then visible with `alpha` rising from 0 to 1, then no change. For true followed quickly by false, the present line hides the button, and the new code also hides it immediately, with `alpha` at 1.

A view that the layout already makes visible does not fade on the first true, which is right because it never appeared. One thing still has to be checked: whether the button changes its own `alpha`, for example for a disabled look, since the fade always ends at 1. A test should pin down that true on a hidden button makes it visible immediately with `alpha` at 0, and that `alpha` ends at 1. It should also check that a repeated true leaves `alpha` alone, and that false in the middle of a fade hides the button at once and restores `alpha` to 1.

@@ -190,7 +190,8 @@
         }
 
         // The menu state alone decides whether the action button is shown.
-        viewLifecycleOwner.observe(splashViewModel.menuState()) { actionButton.isVisible = it }
+        // It fades in when it appears, and a repeated value does not restart the fade.
+        viewLifecycleOwner.observe(splashViewModel.menuState()) { setVisibleWithFade(actionButton, it) }
 
         val loadingState = splashViewModel.loadingState()
         val circleProgressBar = binding.circleProgressBar
@@ -272,6 +273,32 @@
     private fun <T> LifecycleOwner.observe(flow: Flow<T>, action: suspend (T) -> Unit) =
         launchWhileInState(STARTED) { flow.collect { action(it) } }
 
+    /**
+     * Shows [view] with a short fade, or hides it at once. A view that is already shown is left as
+     * it is, so a value collected again after a restart does not make it blink.
+     */
+    private fun setVisibleWithFade(view: View, visible: Boolean) {
+        when {
+            !visible -> {
+                // Hiding is immediate, so that a withdrawn view cannot be clicked while it fades.
+                view.animate().cancel()
+                view.isVisible = false
+                view.alpha = 1f
+            }
+
+            !view.isVisible -> {
+                // The view is made visible before the fade, so it can take focus and clicks from
+                // the start.
+                view.alpha = 0f
+                view.isVisible = true
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+            }
+        }
+    }
+
     /** A layout length in pixels: density points, absolute pixels, or a factor of the screen's width. */
     private fun Dimension.toPx(): Int = when (this) {
         is Dimension.Fixed -> value.value * resources.displayMetrics.density
